A failed load currently leaves a Configuration half-changed. If a reload fails, the previous values are gone and callers get an empty or partial set. If switching to a missing file fails, the object forgets its filename, and later getProperties calls break. If switching to a file that exists but cannot be read fails, the object points at the new name but keeps the old timestamp, so it may never retry. Any failed load should leave the object exactly as it was: same filename, same values, same timestamp. The failure should still be reported, with its underlying cause attached.

Today loadProperties works directly on the object's fields. It creates a new Properties and assigns it to properties_ before a single byte is read. Only after a successful read does it take the file's lastModified into timestamp_ms_. The comments already admit half of the consequence: a failed read loses the previous values. The other half shows in the callers of loadProperties, which set cfg_filename_ before loading. The filename, the values and the timestamp are three pieces of state that should move together, but they are updated at different moments.

Concretely, a reload from getProperties that fails leaves properties_ pointing at a fresh, empty or partly filled object and throws. A read error is wrapped as IOException. A malformed \u escape makes Properties.load throw IllegalArgumentException, which the IOException catch does not touch, so it escapes after some keys have already been put into the new object. The next getProperties call retries, because the timestamp was not advanced. Any code that cached the returned object or calls again after catching the exception, though, sees the damaged set instead of the last good one.

setConfigurationFilename is worse. When the file does not exist, it sets cfg_filename_ to null before throwing. The next getProperties call on that object runs new File(null) and fails with a NullPointerException. When the file exists but cannot be opened, cfg_filename_ is switched to the new name first. A directory path is a simple example: exists() is true, but FileInputStream throws. The load then fails and timestamp_ms_ still holds the old file's time.

Take an object loaded from a file with mtime 5000 and site=north. It is then pointed at a directory whose mtime is 3000. The IOException is thrown, properties_ is empty, and the filename is the directory. getProperties then compares 5000 < 3000, which is false, so it keeps returning the empty set and never retries. After the change, the same call throws the same IOException. getConfigurationFilename still reports the original file, timestamp_ms_ is still 5000, and getProperties().getProperty("site") still returns "north".

The fix I want is to make loading all-or-nothing. loadProperties takes the filename as a parameter and reads into a local Properties. Only once the read has completed does it assign cfg_filename_, properties_ and timestamp_ms_ together. Nothing touches the object before that point, so every failure path leaves it untouched.

The code hints at an alternative: keep the old Properties in a local and restore it in the catch. I prefer not to. The IllegalArgumentException from a malformed escape bypasses that catch, so the restore would have to be repeated or moved into a finally. The filename would also need the same treatment in two callers. Building the new state aside and committing it at the end handles every exception type without special cases.

With the filename as a parameter, the callers change. The default constructor resolves the name into a local from config.filename or DEFAULT_CONFIG_PROPERTY and passes it in. setConfigurationFilename no longer assigns cfg_filename_ itself, and it drops the cfg_filename_ = null line in the missing-file branch. getProperties passes cfg_filename_ when it reloads.

The existence check and its odd rethrow stay as they are. The IllegalArgumentException message for a missing file is unchanged: the method prefix is followed by the inner exception's toString. For constructors nothing visible changes, because a failed constructor produces no object either way.

I also move the lastModified call to before the read. Today it is taken after the stream is closed. If the file is rewritten between the end of the read and that call, the stored time is the new one while the contents are the old ones, and the change is missed until the file is edited again. Taking the time first reverses the risk. A rewrite that lands during or after the read leaves a newer time on disk than the stored one, so the next getProperties call simply reads again. The worst case is one extra read, never a missed update.

If the file is missing at the moment of the stat, the time is 0, and the open that follows fails anyway. In the rare case that the file appears in between, the stored 0 guarantees a reread on the next call.

The IOException wrapper keeps its exact message text, including the "Configuration::getProperties():" prefix even on the switch path, because callers may match on it. It now passes the original exception as the cause, so the real reason (not found, access denied, is a directory) is no longer thrown away. getProperties(String) needs no change: it delegates to setConfigurationFilename and returns properties_, which is now either the new file's values or, after a throw, never reached. Several comments become false and need mending: the header, the field comment on timestamp_ms_, the comment on the missing-file branch, and the example in getProperties. I add a short Javadoc to setConfigurationFilename stating the all-or-nothing contract. Existing uses keep working: constructing from an existing file, reading "site", reloading after the file changes, and the IllegalArgumentException cases for a missing file and a null name.

A test should pin down five cases. First, after a successful load, pointing the object at a nonexistent path throws IllegalArgumentException and leaves getConfigurationFilename and getProperties unchanged. Second, pointing it at a directory throws IOException with a non-null cause and leaves the old values readable. Third, rewriting the file with a malformed escape and a newer mtime makes getProperties throw. Fourth, after that failure the previous values still come back once the exception is caught, because properties_ was not replaced. Fifth, fixing the file and bumping its mtime again loads the new values, which proves the retry still happens.

@@ -3,7 +3,9 @@
  * comes from the config.filename system property, from a fixed default path, or from a
  * caller-supplied name that must exist, and each choice loads the file at once. getProperties
  * compares the stored load time with the file's modification time and reloads only when the file
- * is newer; otherwise callers get the cached object.
+ * is newer; otherwise callers get the cached object. Every load is all-or-nothing: the filename,
+ * the properties and the stored time change together only after a complete read, so a failed
+ * load or switch throws and leaves the object exactly as it was.
  */
 package com.norrador.configuration;
 
@@ -23,7 +25,7 @@
 	/** configuration properties */
 	private Properties properties_ = null;
 	
-	/** last read timestamp */
+	/** modification time of the file, taken just before its last successful read */
 	private long timestamp_ms_ = -1;
 	
 	/**
@@ -36,11 +38,11 @@
 	public Configuration() throws IOException {
 		Properties sys_prop = System.getProperties();
 		if (sys_prop != null) {
-			cfg_filename_ = sys_prop.getProperty(CONFIG_PROPERTY);
-			if (cfg_filename_ == null) {
-				cfg_filename_ = DEFAULT_CONFIG_PROPERTY;
+			String cfg_filename = sys_prop.getProperty(CONFIG_PROPERTY);
+			if (cfg_filename == null) {
+				cfg_filename = DEFAULT_CONFIG_PROPERTY;
 			}
-			loadProperties();
+			loadProperties(cfg_filename);
 		}
 	}
 	
@@ -48,6 +50,11 @@
 		setConfigurationFilename(cfg_filename);
 	}
 	
+	/**
+	 * Switches to another configuration file and loads it at once. The switch is
+	 * all-or-nothing: if the file does not exist or cannot be read, the exception
+	 * is thrown and the previous filename and properties remain in effect.
+	 */
 	public void setConfigurationFilename(String cfg_filename) throws IllegalArgumentException, IOException {
 		if (cfg_filename == null) {
 			throw new IllegalArgumentException("Configuration::setConfigurationFilename(): Null configuration filename");
@@ -58,8 +65,8 @@
 			File fn = new File(cfg_filename);
 			if (fn.exists() == false) {
 				// The exception thrown below is also caught by the catch that follows and rethrown
-				// with the method prefix added.
-				cfg_filename_ = null;
+				// with the method prefix added. The current filename is left as it is, so the
+				// object keeps working with the file it had before.
 				throw new IllegalArgumentException("Configuration file '" + fn.getPath() + "' does not exist."); 
 			}
 		}
@@ -67,8 +74,8 @@
 			throw new IllegalArgumentException("Configuration::setConfigurationFilename(): " + err.toString());
 		}
 		
-		cfg_filename_ = cfg_filename;
-		loadProperties();
+		// The filename is only taken over once the new file has been read completely.
+		loadProperties(cfg_filename);
 	}
 	
 	public String getConfigurationFilename() {
@@ -79,31 +86,41 @@
 		File f = new File(cfg_filename_);
 		// Example: a load at file time 1000 followed by a file time of 2000 triggers a reload,
 		// while an equal time returns the cache; a missing file reports 0, so the old properties
-		// are kept.
+		// are kept. A reload that fails throws but also keeps the old properties and the old
+		// time, so the next call tries again.
 		if (timestamp_ms_ < f.lastModified()) {
-			loadProperties();
+			loadProperties(cfg_filename_);
 		}
 		
 		return properties_;
 	}
 	
-	private void loadProperties() throws IOException {
-		try {
-			// A new Properties replaces the old one before reading, so a failed read loses the
-			// previous values.
-			properties_ = new Properties();
-			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(cfg_filename_))) {
-				properties_.load(in);
-			}
-			
-			// The timestamp is set only after a successful read, so after a failure the next
-			// getProperties call tries again.
-			File f = new File(cfg_filename_);
-			timestamp_ms_ = f.lastModified();
+	/**
+	 * Reads the named file into a fresh Properties object and, only when the whole read
+	 * succeeds, makes it current together with the filename and the file's modification
+	 * time. On any failure, including a malformed escape reported by Properties.load, the
+	 * filename, properties and timestamp stay exactly as they were.
+	 */
+	private void loadProperties(String cfg_filename) throws IOException {
+		File f = new File(cfg_filename);
+		
+		// The modification time is taken before reading. A rewrite that lands while the file
+		// is being read leaves a newer time on disk than the one stored here, so the next
+		// getProperties call reads the file again instead of missing the change.
+		long timestamp_ms = f.lastModified();
+		
+		Properties properties = new Properties();
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f))) {
+			properties.load(in);
 		}
 		catch (IOException e) {
-			throw new IOException("Configuration::getProperties(): Error reading configuration file " + cfg_filename_);
-		}		
+			throw new IOException("Configuration::getProperties(): Error reading configuration file " + cfg_filename, e);
+		}
+		
+		// Nothing above has touched the object's state; commit all three together.
+		cfg_filename_ = cfg_filename;
+		properties_ = properties;
+		timestamp_ms_ = timestamp_ms;
 	}
 	
 	public Properties getProperties(String cfg_filename) throws IllegalArgumentException, IOException {
